Deleting one of my lines gives no feedback when it fails. If the server answers with any code other than "0", nothing happens at all. If the request never gets through, for example because there is no network or the response cannot be read, only a stack trace is printed. In both cases the user sees the line still in the list and cannot tell whether the delete is still running, was refused, or was lost.

A failed delete should tell the user it failed, the same way a successful one does. When the server refused it, the message should also show the code it returned. Successful deletes should behave exactly as they do now.

Today a delete starts from one of the two id events and ends in `deleteLines`. That sends `lid`, the signature and `sts` "0", then subscribes with `onDeleteResult` for results and the static `logError` for errors. `onDeleteResult` acts only when `busCode` equals "0": it shows the 删除成功 toast and calls `mRecyclerView.refresh()`. Every other code falls through, and the javadoc above it says so plainly ("ignored without a message"). The error path only calls `printStackTrace`. So of the three outcomes, only one gives the user anything to see.

This is a real gap in what the fragment is for. Deletes arrive through the event bus, so whatever fired the event has no way of learning the result. This fragment is the only place that sees the response, which makes it the right place to report a failure.

The smallest coherent shape is a single failure path that both outcomes feed into. I add a private `onDeleteFailed(String busCode)` that shows a toast. When the code is null or empty the message is the plain "删除失败". Otherwise it is "删除失败(" + busCode + ")", so a refusal from the server can be told apart from a request that never arrived. `onDeleteResult` gets an else branch that passes `o.busCode` to it.

For errors, I replace the method reference `MyLinesFragment::logError` with a lambda calling a new private `onDeleteError`. That method first calls `logError`, so the stack trace is still printed, and then calls `onDeleteFailed(null)`. I keep `logError` itself static and unchanged, since other code may rely on it. A lambda also matches the style of the success handler on the same line.

I considered showing the toast directly inside each branch. That would build the message text in two places, and the error case would need its own lambda body anyway. One helper keeps the wording in one spot.

I also considered refreshing the list after a failure. I decided against it. A failed delete leaves the line on the server, so reloading would only flash the spinner and show the same rows. The success path stays exactly as it is.

A few edge cases need care. A `busCode` of null compares false against "0", so it reaches the failure path and produces the plain message rather than "删除失败(null)". The field is probably a String, since it is compared with `"0".equals(...)` and the load response is compared the same way. Because the call uses `bindToLifecycle()`, a result that arrives after the fragment is torn down is probably dropped before it reaches either handler, so no toast appears for a destroyed screen. `ToastUtils.showToast` is already called from this handler without any view checks, so the failure toast needs no extra guard either.

Two comments become false and must be corrected: the `deleteLines` javadoc saying errors only print the stack trace, and the `onDeleteResult` javadoc saying other codes are ignored. Callers are not affected. `newInstance` is unchanged, the delete parameters are unchanged, and nothing about the request or stored data moves.

Here is how three inputs behave before and after. A response with `busCode` "0" still shows 删除成功 and triggers one refresh, exactly as now. A response with `busCode` "3" currently produces nothing; afterwards it shows "删除失败(3)" and leaves the list alone. An IOException from the call currently prints a stack trace and nothing else; afterwards it prints the stack trace and shows "删除失败".

A test should pin down exactly those three cases, since `onDeleteResult` is package-visible and can be called directly with an `EmptyEntity`:
- success shows the old toast and refreshes;
- a non-zero code shows the toast with the code in brackets and does not call refresh;
- a null code and an error both show the plain message.

@@ -132,7 +132,7 @@
     /**
      * Sends lid, the ApiFactory signature and sts "0" as request parameters; the call runs on the
      * io scheduler, its result is handled on the main thread, and bindToLifecycle ties it to the
-     * fragment's lifecycle. Errors only print the stack trace.
+     * fragment's lifecycle. Errors print the stack trace and tell the user the delete failed.
      */
     private void deleteLines(String lid) {
         Map<String, String> param = new HashMap<>();
@@ -145,24 +145,48 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onDeleteResult(o), MyLinesFragment::logError);
+                .subscribe(o -> onDeleteResult(o), e -> onDeleteError(e));
 
 
     }
 
     /**
      * Only busCode "0" counts as success: it shows a toast and refreshes so the deleted line is
-     * reloaded out of the list; any other code is ignored without a message.
+     * reloaded out of the list; any other code shows a failure toast with that code and leaves the
+     * list as it is.
      */
     final void onDeleteResult(EmptyEntity o) {
         if ("0".equals(o.busCode)) {
             ToastUtils.showToast("删除成功");
             if (mRecyclerView != null) mRecyclerView.refresh();
+        } else {
+            onDeleteFailed(o.busCode);
         }
     }
 
     static void logError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * A network or parsing error on delete keeps the stack trace in the log and still tells the
+     * user; no refresh is requested because the line was not removed.
+     */
+    private void onDeleteError(Throwable throwable) {
+        logError(throwable);
+        onDeleteFailed(null);
+    }
+
+    /**
+     * Shows the failure toast, adding the server's busCode in brackets when there is one so a
+     * rejected delete can be told apart from one that never reached the server.
+     */
+    private void onDeleteFailed(String busCode) {
+        if (busCode == null || busCode.isEmpty()) {
+            ToastUtils.showToast("删除失败");
+        } else {
+            ToastUtils.showToast("删除失败(" + busCode + ")");
+        }
     }
 
     @Override
